The screen that lists a user's liked posts is harder to follow than its behaviour warrants. Building a page request takes a pointless hop through a second method. The styling of the empty-state text is buried in the code that assembles the list view, and the question of whether the viewer is looking at their own profile is tangled into the load callback. Please tidy this so each concern can be read and changed by itself. Nothing should change for users: same requests, same layout, same wording for own and other profiles.

Three separate concerns in this fragment are mixed into methods that are about something else. None of them is a fault a user can see, but each makes the next change to the empty state or the request harder to place. I want the structure to say what the comments currently have to explain, and I want the behaviour to come out identical.

The request path is the simplest. createPageRequest does nothing except return buildRequest(page), and buildRequest does the work: it creates a GetUserFavRequest from userId and filterId, sets the page and returns it. The second method carries no @Override, and the only thing it adds is a narrower return type, PageRequest of GetUserPostList, which its one caller immediately widens to DataRequest. That hop buys nothing, so the body can sit directly in createPageRequest.

Typing is safe there. A GetUserFavRequest is already accepted where a PageRequest is returned, and that in turn is accepted as a DataRequest, so returning the local variable directly compiles for the same reasons. With userId "123", filterId -1 and page 2, the present code goes through two methods and yields a GetUserFavRequest for "123" and -1 with page 2; afterwards one method yields the same thing. The PageRequest import loses its only purpose and goes. The comment on the filter handler names buildRequest as the place where the new filterId is picked up, so it has to name createPageRequest instead.

The view assembly is the second concern. After setting the padding and the grid spacing on the recycler, createView spends nine lines on constructing and styling one TextView before it reaches the line that attaches it. I move the construction into a private fragment method, createEmptyTextView, which returns the finished view, and createView keeps only the assignment to emptyView and the addView call. The comment splits along the same line: the remark about the ViewGroup cast stays beside the cast, and the remark about position and missing text goes with the styling.

I considered putting that method inside the anonymous template, which would leave every name resolving exactly as it does today. I prefer the fragment, because emptyView is a fragment field and the success callback that fills it in is a fragment method, so the pieces then sit together. The consequence is that getContext and getResources are now definitely the fragment's own. They probably already are, and a fragment offers both once it is attached, which it should be while its view is being created. I also chose a fairly specific name so that the call from inside the anonymous class is unlikely to be captured by a method the template inherits.

The third concern is the wording decision. In the success callback, an empty adapter leads to fetching the user info, showing the view, and then a long three-part condition choosing between c2c_like_empty_me and c2c_like_empty_him. The condition answers a question with an obvious name, so it becomes isOwnProfile, and the callback picks the string resource with a conditional expression. The callback then reads as what it is: show the right text when empty, hide the view otherwise.

Worked through with values: for userId "123" and a logged-in viewer whose mUId is 123, the present condition is true and the text is c2c_like_empty_me; isOwnProfile returns true and the same resource is chosen. For userId "123" and a logged-out viewer, isLoggedIn is false, the present code falls to the else branch and sets c2c_like_empty_him; isOwnProfile returns false and that resource is chosen again.

The edge cases live inside that condition, so I keep its operands and their order. The null check on the user info still precedes the read of mUId, so a logged-in state without user info gives the other-user text and no crash. A null userId compared with "123" through TextUtils.equals is simply unequal, which also gives the other-user text. The account lookup still happens only when the adapter is empty, since isOwnProfile is called only in that branch.

Nothing changes for the rest of the program. ProfilePagerAdapter and UserPagerAdapter create the fragment with its no-argument constructor, which I leave alone, and the callback keeps its name, parameter and OnSuccess tag. Both new methods are private.

A test worth having would pin the callback against an empty adapter in four situations: matching id, different id, logged out, and logged in with null user info. Only the first should give the own-profile text, and all four should leave the view visible. A non-empty adapter should leave it gone. It would also be worth checking that the empty view keeps its 45dp top margin and size 14 text, since those values move to a new place and a slip there would be easy to miss.

@@ -36,7 +36,6 @@
 import com.valsaro.minebex.frame.DataRequest;
 import com.valsaro.minebex.frame.support.RecyclerListAdapter;
 import com.valsaro.minebex.frame.callback.OnSuccess;
-import com.valsaro.minebex.frame.model.PageRequest;
 import com.valsaro.minebex.frame.viewstrategy.RecyclerViewTemplate;
 import com.valsaro.minebex.frame.viewstrategy.ViewStrategy;
 import com.valsaro.minebex.recyclerview.GridSpacingDecoration;
@@ -89,10 +88,6 @@
         listStrategy = new RecyclerViewTemplate<SimpleMommentItem, GetUserPostList>() {
             @Override
             protected DataRequest createPageRequest(int page) {
-                return buildRequest(page);
-            }
-
-            protected PageRequest<GetUserPostList> buildRequest(int page) {
                 // A new request is built for every page from the current userId and filterId, so a
                 // filter change affects every page loaded after it.
                 GetUserFavRequest pageRequest = new GetUserFavRequest(userId, filterId);
@@ -123,19 +118,8 @@
                 mRecycler.addItemDecoration(new GridSpacingDecoration(3));
 
                 // The empty-state text is added as an extra child of the root returned by
-                // super.createView, which the cast below requires to be a ViewGroup; it sits 45dp
-                // from the top, centred horizontally, and has no text until the first successful
-                // load.
-                emptyView = new TextView(getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DisplayUtils.dipToPx(45);
-                emptyView.setLayoutParams(layoutParams);
-                emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
-                emptyView.setTextColor(getResources().getColor(R.color.text_main_99));
-                emptyView.setTextSize(14);
-                emptyView.setTypeface(DisplayUtils.getTypeface(getResources()), Typeface.NORMAL);
-
+                // super.createView, which the cast below requires to be a ViewGroup.
+                emptyView = createEmptyTextView();
                 ((ViewGroup) view).addView(emptyView);
 
                 return view;
@@ -156,21 +140,40 @@
     @OnSuccess("GetUserFavRequest")
     public void getUserPostRequestSuccess(GetUserPostList result) {
         if (likeAdapter.isEmpty()) {
-            MinebexUserInfo mMinebexUser = AccountManager.getUserInfo();
             emptyView.setVisibility(View.VISIBLE);
-            // Own-profile wording needs a logged-in user whose numeric id, as a string, equals
-            // userId; for example mUId 123 and userId "123" select the "me" text, while a
-            // logged-out viewer always gets the other-user text.
-            if (AccountManager.isLoggedIn() && mMinebexUser != null && TextUtils.equals(userId, String.valueOf(mMinebexUser.mUId))) {
-                emptyView.setText(R.string.c2c_like_empty_me);
-            } else {
-                emptyView.setText(R.string.c2c_like_empty_him);
-            }
+            emptyView.setText(isOwnProfile() ? R.string.c2c_like_empty_me : R.string.c2c_like_empty_him);
         } else {
             emptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True only for a logged-in viewer whose numeric id, as a string, equals userId; for example
+     * mUId 123 and userId "123" match, while a logged-out viewer never does.
+     */
+    private boolean isOwnProfile() {
+        MinebexUserInfo user = AccountManager.getUserInfo();
+        return AccountManager.isLoggedIn() && user != null
+                && TextUtils.equals(userId, String.valueOf(user.mUId));
+    }
+
+    /**
+     * Builds the empty-state view: 45dp from the top, centred horizontally, and without text until
+     * the first successful load.
+     */
+    private TextView createEmptyTextView() {
+        TextView textView = new TextView(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DisplayUtils.dipToPx(45);
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextColor(getResources().getColor(R.color.text_main_99));
+        textView.setTextSize(14);
+        textView.setTypeface(DisplayUtils.getTypeface(getResources()), Typeface.NORMAL);
+        return textView;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -178,7 +181,7 @@
     }
 
     /**
-     * Swaps the filter and reloads through pageRequest; buildRequest picks up the new filterId.
+     * Swaps the filter and reloads through pageRequest; createPageRequest picks up the new filterId.
      */
     public void onEventMainThread(UserFilterEvent event) {
         filterId = event.getFilterId();
